When a WeChat payment cannot start, the recharge screen usually goes quiet or says the wrong thing. A WeChat install that is too old gets the same "please install WeChat" message as no install at all. Server failure codes other than the account-abnormal one, unreadable prepay replies and network errors just dismiss the loader with no message. A refused launch is also silent. A reply with an empty pay field still produces a request that can only fail. Every way the payment can fail to start should end with a message that fits the cause. The request that is sent should not change.

Today onSuccess parses the prepay reply. On code "0" it fills a SearchResult with appid, nonce_str, mch_id, prepay_id, wx_key, the fixed package value and a timestamp, reads four of those fields from the JSON a second time for the PayReq, and then signs it. It creates and registers the API object and compares getWXAppSupportAPI() against 570425345. It sends the request only when that level is reached. Otherwise it shows the one hard-coded toast, which asks the user to install the WeChat client. The loader is always dismissed at the end.

The feedback gaps come from how these branches are shaped. A single comparison covers two different situations. With no WeChat installed, the support level is presumably reported as 0. An old install reports a level below the threshold. Both end in the install message, which is wrong for the second group. The user may already have WeChat and only needs to upgrade it. The value sendReq returns is also ignored, so a request that WeChat refuses leaves the user on the screen with the loader gone and no explanation.

The failure paths are even quieter. The else branch shows a toast only when the code equals AppContext.maxCount. Any other code drops through with nothing shown, and its comment says so outright. A JSONException from a missing field or a malformed body is only printed with printStackTrace. onFailure only dismisses the loader. From the user's side, a network error and a rejected order look the same as a payment that never started for no reason.

There is a quieter data problem as well. getString throws for a missing key, but it happily returns an empty string. An empty prepay_id or appid passes straight into signing and into PayReq. WeChat would then reject that request with no useful message.

My plan keeps the payment request exactly as it is. The fields, the "Sign=WXPay" package value, the shared timestamp, the signing input, the outTradeNo assignment and the registration all stay. Only the paths around them change. I read each pay field once into a local and fill the SearchResult from those locals, so the signed values and the sent values come from one read. If any of the five fields is empty, I throw a JSONException. That sends the reply down the same path as a missing key, and both are really the same fault: the reply cannot start a payment. The throw happens before outTradeNo and wxApi are touched, so the activity keeps its earlier state, just as it does today when getString throws.

For the launch itself, I first ask isWXAppInstalled(). When that is false, the user sees the existing install message, unchanged. Next I check getWXAppSupportAPI() against the same 570425345. I move that value into a named constant and leave its value alone. Below the threshold the user gets a new "version too old, please upgrade" message. Otherwise the request is sent, and a false return from sendReq shows a "could not open WeChat Pay" message. I considered keeping the boolean isPaySupported and nesting the install check inside its false branch. Ordering the checks as installed, then level, then send reads more directly, and each branch owns exactly one message. Both methods belong to the IWXAPI object the file already creates, so no new dependency is needed.

The maxCount branch stays as it is, but moves up to an else-if. A new final else then shows an "order information could not be obtained, try again later" toast for every other non-zero code. The JSONException catch still prints the stack trace and now shows the same toast. onFailure shows it too, before dismissing the loader. Using one message for the three "no usable order" cases is deliberate. The user cannot act differently on a bad code, a bad body or a dropped connection. In every case the only advice is to try again.

The new texts follow the file's style. They are Chinese written as unicode escapes, like the existing toast. I keep all four messages as private static final strings at the top of the class, next to the threshold. The class header comment describes the branch structure, and the comment on the failure branch explicitly says other codes are silent, so both need rewriting to match the new behaviour. The class's constructor and its onSuccess and onFailure overrides keep their signatures, so the activity still gets the same call it makes today.

Some examples make this concrete. Take a reply with code "0" and all fields filled, on a phone whose WeChat reports a support level below 570425345. Today the user is told to install WeChat. Afterwards the user is told the version is too old. Take a reply whose code is neither "0" nor maxCount. Today only the loader disappears. Afterwards the order-failed toast appears as well. Take a reply with code "0" and prepay_id set to an empty string. Today a PayReq with an empty prepayId is signed and sent. Afterwards nothing is sent, outTradeNo stays as it was, and the order-failed toast is shown. A complete reply on a current install behaves exactly as before: the same PayReq, the same sign, no toast.

Some edge cases stay as they are. A null t.result probably throws something other than JSONException from the JSONObject constructor, and that is outside this change. The maxCount comparison keeps its position after the "0" check, so a code of "0" can never reach it. dismissLoading still runs once on every path through both callbacks.

A test should pin several things down. The four launch outcomes should be covered: not installed, too old, sendReq returning false, and sent successfully. An empty-field reply must produce no sendReq and must leave outTradeNo untouched. A plain unknown code should show exactly one toast, and maxCount should still show the account_abnormal string. The PayReq fields and the signing input must still match the reply for a normal successful order.

@@ -1,8 +1,10 @@
 /*
- * Turns the server's prepay reply into a WeChat PayReq. On code "0" it copies the reply fields and
- * a fresh timestamp into a SearchResult for PaySignUtil.sign and registers the app id. It sends
- * the request if WeChat reports a high enough API level, and otherwise shows a toast. The loading
- * indicator is dismissed after success or failure.
+ * Turns the server's prepay reply into a WeChat PayReq. On code "0" it reads the reply fields once,
+ * rejects a reply with an empty field, copies them and a fresh timestamp into a SearchResult for
+ * PaySignUtil.sign and registers the app id. It sends the request only if WeChat is installed and
+ * reports a high enough API level, and otherwise says which of the two is missing, or that WeChat
+ * could not be opened. Failure codes, unreadable replies and network failures each end with a
+ * toast, and the loading indicator is dismissed after success or failure.
  */
 package com.normenix.reader.ui;
 
@@ -21,6 +23,13 @@
 
 // 直接跳转到微信的SDK来进行支付
 class WxPayCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+	// Minimum support level WeChat must report before a pay request is sent.
+	private static final int MIN_PAY_SUPPORTED_API = 570425345;
+	private static final String MSG_NOT_INSTALLED = "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01";
+	private static final String MSG_TOO_OLD = "\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5347\u7ea7\u540e\u518d\u8bd5\uff01";
+	private static final String MSG_LAUNCH_FAILED = "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\u652f\u4ed8\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+	private static final String MSG_ORDER_FAILED = "\u652f\u4ed8\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+
 	final Recharge_Amount_Choice_Act activity;
 
 	WxPayCallback(Recharge_Amount_Choice_Act act) {
@@ -33,25 +42,32 @@
 			JSONObject jsonObject = new JSONObject(t.result);
 			String code = jsonObject.getString("code");
 			if (code.equals("0")) {
+				String appId = jsonObject.getString("appid"); // 微信开放平台审核通过的应用APPID
+				String outTradeNo = jsonObject.getString("prepay_id");
+				String noSt = jsonObject.getString("nonce_str"); // 随机字符串，请保持和生成签名的随机字符串一致；
+				String partnerId = jsonObject.getString("mch_id"); // 微信支付分配的商户号
+				String wxKey = jsonObject.getString("wx_key");
+				if (appId.length() == 0 || outTradeNo.length() == 0 || noSt.length() == 0
+						|| partnerId.length() == 0 || wxKey.length() == 0) {
+					// An empty pay field can only yield a request WeChat rejects, so it is
+					// handled like an unreadable reply.
+					throw new JSONException("empty pay field in prepay reply");
+				}
+
 				// SearchResult is used here only as the container for the signing input; each
 				// setter holds the pay field on its line, e.g. setAuthor holds prepay_id.
 				SearchResult pa = new SearchResult();
 				// Seconds, e.g. 123456789 ms becomes "123456". The same string goes into both the
 				// signed data and the request, so the two must not be computed separately.
 				String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-				pa.setBookId(jsonObject.getString("appid"));
-				pa.setCoverUrl(jsonObject.getString("nonce_str"));
+				pa.setBookId(appId);
+				pa.setCoverUrl(noSt);
 				// Matches packageValue below, so the signed value and the sent value agree.
 				pa.setCategory("Sign=WXPay");
-				pa.setBookName(jsonObject.getString("mch_id"));
-				pa.setAuthor(jsonObject.getString("prepay_id"));
+				pa.setBookName(partnerId);
+				pa.setAuthor(outTradeNo);
 				pa.setIntro(timestamp);
-				pa.setLatestChapter(jsonObject.getString("wx_key"));
-				
-				String appId = jsonObject.getString("appid"); // 微信开放平台审核通过的应用APPID
-				String outTradeNo = jsonObject.getString("prepay_id");
-				String noSt = jsonObject.getString("nonce_str"); // 随机字符串，请保持和生成签名的随机字符串一致；
-				String partnerId = jsonObject.getString("mch_id"); // 微信支付分配的商户号
+				pa.setLatestChapter(wxKey);
 				String sign = PaySignUtil.sign(pa);
 
 				// Stores the prepay id in the shared outTradeNo field, which the Alipay callbacks
@@ -62,10 +78,13 @@
 
 				// 将应用的appId注册到微信
 				activity.wxApi.registerApp(appId);
-				// The request is sent only when the reported support level reaches this fixed
-				// minimum; otherwise the toast below is shown.
-				boolean isPaySupported = activity.wxApi.getWXAppSupportAPI() >= 570425345;
-				if (isPaySupported) {
+				// The request is sent only when WeChat is installed and its reported support
+				// level reaches the fixed minimum; each missing condition has its own toast.
+				if (!activity.wxApi.isWXAppInstalled()) {
+					ToastUtil.show(activity, MSG_NOT_INSTALLED, Toast.LENGTH_SHORT);
+				} else if (activity.wxApi.getWXAppSupportAPI() < MIN_PAY_SUPPORTED_API) {
+					ToastUtil.show(activity, MSG_TOO_OLD, Toast.LENGTH_SHORT);
+				} else {
 					PayReq request = new PayReq();
 					request.appId = appId;
 					request.partnerId = partnerId;
@@ -74,26 +93,29 @@
 					request.timeStamp= timestamp;
 					request.packageValue = "Sign=WXPay";
 					request.sign= sign;
-					activity.wxApi.sendReq(request);
-				} else {
-					ToastUtil.show(activity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01",Toast.LENGTH_SHORT);
+					if (!activity.wxApi.sendReq(request)) {
+						ToastUtil.show(activity, MSG_LAUNCH_FAILED, Toast.LENGTH_SHORT);
+					}
 				}
+			} else if (AppContext.maxCount.equals(code)) {
+				ToastUtil.show(activity, activity.getResources().getString(R.string.account_abnormal),
+						Toast.LENGTH_SHORT);
 			} else {
-				// Apart from the maxCount warning, failure codes end with only the loader being
-				// dismissed.
-				if (AppContext.maxCount.equals(code)) {
-					ToastUtil.show(activity, activity.getResources().getString(R.string.account_abnormal),
-							Toast.LENGTH_SHORT);
-				}
+				// Any other failure code means no usable prepay order came back; say so rather
+				// than only dismissing the loader.
+				ToastUtil.show(activity, MSG_ORDER_FAILED, Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Unreadable replies and replies with a missing or empty pay field end here.
+			ToastUtil.show(activity, MSG_ORDER_FAILED, Toast.LENGTH_SHORT);
 		}
 		activity.dismissLoading();
 	}
 
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException t, String strMsg) {
+		ToastUtil.show(activity, MSG_ORDER_FAILED, Toast.LENGTH_SHORT);
 		activity.dismissLoading();
 	}
 }
